The page-change listener inside OrientationViewPager is hard to read. It writes bare 0, 1 and 2 for directions, even though the class defines named direction constants. It compares scroll states against bare numbers rather than the pager's own state names. It also qualifies every field access with the outer class name. The logic should read plainly while behaving exactly as it does now.

The listener derives a drag direction in onPageScrolled. While scrolling is true, it compares lastPosition with positionOffsetPixels and stores 1, 2 or 0 into scrollDirection. In onPageScrollStateChanged it sets scrolling from whether state equals 1. When state equals 2 it hands scrollDirection to onDirectionSettled and resets it to 0. The class already declares DIRECTION_BACKWARD, DIRECTION_FORWARD and DIRECTION_NONE with exactly those values, yet the listener never uses them. A reader has to check the constants to see that 1 means backward. The state numbers lean on comments because they are not named. The direction chain also ends in an else-if testing lastPosition == positionOffsetPixels. For two ints that is the only case left after the greater-than and less-than tests, so it reads as if some fourth case could fall through.

I want the listener to say what it means. Direction assignments use the class's own constants. State tests use ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_SETTLING, which are 1 and 2, so the comparisons stay the same. The if/else that assigns true or false to scrolling becomes a single boolean assignment. The last comparison becomes a plain else. The anonymous class declares no fields of its own, so scrolling, lastPosition, scrollDirection and changeViewCallback resolve to the outer instance without the OrientationViewPager.this prefix. Dropping it removes most of the noise. I also drop it in onPageSelected, which sits between the two methods, so all three callbacks read the same way. I considered replacing the comparison chain with Integer.compare and a mapping. Turning the result into direction constants would still need a branch per sign, so it gains nothing over a clear if/else.

Behaviour must not move. The public pageChangeListener field, setChangeViewCallback, the constructors and the OrientationChangeListener interface keep their names and signatures. The test that builds a pager with an activity and installs a callback keeps compiling and gets the same calls. The offset is still recorded on every onPageScrolled call, dragging or not, so the first drag frame still compares against the latest value. The reset after settling still happens whether or not a callback is set. The comments in both methods now name the constants instead of the numbers, so they stay accurate.

Take offsets of 120 then 90 while dragging. Today the first branch stores 1; afterwards it stores DIRECTION_BACKWARD, which is 1, and settling reports 1 either way. Take a drag where the offset stays at 40 across frames. Today the explicit equality test stores 0; afterwards the else stores DIRECTION_NONE, also 0. A state of 0 (idle) clears scrolling and reports nothing, before and after.

A test should pin this down. It can feed pageChangeListener a dragging state, then offsets 120 and 90, then a settling state, and assert that onDirectionSettled receives DIRECTION_BACKWARD. A second settling with no drag in between should report DIRECTION_NONE, and onPageSelected should still forward the position unchanged.

@@ -27,43 +27,39 @@
         // Direction is derived from how the pixel offset changes while the user drags
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (OrientationViewPager.this.scrolling) {
-                // A shrinking offset gives DIRECTION_BACKWARD and a growing one gives
-                // DIRECTION_FORWARD, so 120 followed by 90 gives 1. The offset is recorded even
-                // when not dragging, so the first drag frame compares against the latest value.
-                if (OrientationViewPager.this.lastPosition > positionOffsetPixels) {
-                    OrientationViewPager.this.scrollDirection = 1;
-                } else if (OrientationViewPager.this.lastPosition < positionOffsetPixels) {
-                    OrientationViewPager.this.scrollDirection = 2;
-                } else if (OrientationViewPager.this.lastPosition == positionOffsetPixels) {
-                    OrientationViewPager.this.scrollDirection = 0;
+            if (scrolling) {
+                // A shrinking offset gives DIRECTION_BACKWARD, a growing one DIRECTION_FORWARD and
+                // an unchanged one DIRECTION_NONE, so 120 followed by 90 gives DIRECTION_BACKWARD.
+                // The offset is recorded even when not dragging, so the first drag frame compares
+                // against the latest value.
+                if (lastPosition > positionOffsetPixels) {
+                    scrollDirection = DIRECTION_BACKWARD;
+                } else if (lastPosition < positionOffsetPixels) {
+                    scrollDirection = DIRECTION_FORWARD;
+                } else {
+                    scrollDirection = DIRECTION_NONE;
                 }
             }
-            OrientationViewPager.this.lastPosition = positionOffsetPixels;
+            lastPosition = positionOffsetPixels;
         }
 
         @Override
         public void onPageSelected(int position) {
-            if (OrientationViewPager.this.changeViewCallback != null) {
-                OrientationViewPager.this.changeViewCallback.onPositionSelected(position);
+            if (changeViewCallback != null) {
+                changeViewCallback.onPositionSelected(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // State 1 is ViewPager's dragging state and 2 its settling state. Settling reports the
-            // direction from the most recent drag, which is reset to DIRECTION_NONE after each
-            // report.
-            if (state == 1) {
-                OrientationViewPager.this.scrolling = true;
-            } else {
-                OrientationViewPager.this.scrolling = false;
-            }
-            if (state == 2) {
-                if (OrientationViewPager.this.changeViewCallback != null) {
-                    OrientationViewPager.this.changeViewCallback.onDirectionSettled(OrientationViewPager.this.scrollDirection);
+            // Dragging turns on direction tracking. Settling reports the direction from the most
+            // recent drag, which is reset to DIRECTION_NONE after each report.
+            scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                if (changeViewCallback != null) {
+                    changeViewCallback.onDirectionSettled(scrollDirection);
                 }
-                OrientationViewPager.this.scrollDirection = 0;
+                scrollDirection = DIRECTION_NONE;
             }
         }
     };
